The chat screen's test stores messages for only one friend, so a screen that lists everybody's messages would still pass. We want coverage showing that a chat opened with one friend contains that friend's conversation and nothing from anyone else, since mixing conversations would be a serious fault.

The opening comment says what is covered today: the screen is opened with a stored friend's username, and the data behind it is a Friend and three messages. With a single friend in the database, "this friend's messages" and "all messages" are the same set. A screen that ignored the username when loading its list would look exactly like a correct one, so the claim about the friend's stored messages is only half tested.

I want a separate case with two stored friends. Adding a stranger's message to the existing scenario is possible, but that one already runs through to the back press and isFinishing(), and a failure about mixed conversations deserves its own name. The seeding helpers already take the friend as a parameter, so storeFriend, storeMessage, open, text and row are enough and no helper has to change. ChatServiceTest also calls storeMessage, which is another reason to leave its signature alone.

The position of the foreign message matters. I put "pesan lain" one second after "pesan satu" and one second before "pesan dua", so in date order it would sit in the middle. If the screen listed everything by date, the adapter would report 3 rows and row 1 would read "pesan lain". With correct filtering it reports 2, and rows 0 and 1 read "pesan satu" and "pesan dua". The count is needed besides the texts because a stray row at the end would leave the first two intact. I also check the name in the header, because both friends are in the database and the wrong one could be picked.

One of the opened friend's messages is received and the other sent, so a filter that kept only one direction would fail too. The opening comment speaks of one test with one Friend and three messages, which stops being true, so its wording has to cover both cases. I expect the screen to filter correctly already, but that still has to be confirmed by running the case.

@@ -1,7 +1,7 @@
 /*
  * Checks that ActivityChat, opened with a stored friend's username, shows that friend and the
- * friend's stored messages, and holds the seeding and viewing helpers that the other chat tests
- * reuse. The test writes a Friend and three messages through DatabaseHelper's DAOs and opens the
+ * friend's stored messages alone, and holds the seeding and viewing helpers that the other chat
+ * tests reuse. Each test writes friends and messages through DatabaseHelper's DAOs and opens the
  * screen through open(). It then reads the header views directly and reads each list row through
  * row(), which asks the adapter for it. Events from LocalServers.Events are read in the order the
  * screen raises them: the one numbered 151 on opening, then 152 on pausing.
@@ -83,6 +83,26 @@
 		assertTrue(chat.isFinishing());
 	}
 
+	@Test
+	public void openLeavesOutTheMessagesOfOtherFriends() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		Friend friend = storeFriend(db, "teman@messenger.example", "Teman Baik", "Lagi belajar", PresenceStatus.away);
+		Friend other = storeFriend(db, "lain@messenger.example", "Teman Lain", "Lagi makan", PresenceStatus.away);
+		long now = System.currentTimeMillis();
+		// The other friend's message lies between the two by date, so it would show up as row 1
+		// if the screen listed everyone's messages.
+		storeMessage(db, friend, "pesan satu", new Date(now - 2000), true, "RR");
+		storeMessage(db, other, "pesan lain", new Date(now - 1000), true, "RR");
+		storeMessage(db, friend, "pesan dua", new Date(now), false, "R");
+
+		ActivityChat chat = open(friend).get();
+
+		assertEquals("Teman Baik", text(chat.findViewById(R.id.txt_name)));
+		assertEquals(2, ((ListView) chat.findViewById(R.id.lv_message)).getAdapter().getCount());
+		assertEquals("pesan satu", text(row(chat, 0).findViewById(R.id.txt_message)));
+		assertEquals("pesan dua", text(row(chat, 1).findViewById(R.id.txt_message)));
+	}
+
 	/* helpers for the chat jobs */
 
 	static Friend storeFriend(DatabaseHelper db, String username, String name, String status, PresenceStatus presence)
